Queued image failures are mishandled when their views get recycled. A queued failure that gets a view again keeps its old place in the queue, so it can be the first one thrown away when the queue is full, and it may barely wait before the batch goes out. A full queue also discards a failure whose view is still on screen while keeping ones that have no view. Detaching a view stops at the first match and is not safe against the collector thread. Reattached failures should count as the newest, both for the wait and the limit; failures without a view should be dropped first; detaching should be complete and thread-safe.

The queue relies on its order meaning age. The class comment says the collector sends the batch once the last entry has waited past the limit, and the cap treats index 0 as the oldest entry. Both hold as long as entries only ever arrive at the end. Recycling breaks that, because an entry whose view was cleared can take over a new view, target and time without changing its position.

That reattachment is the root of the first problem. The loop in addToCollectedEntries writes a fresh dateAdded into the candidate and leaves it where it stands, so the list is no longer sorted by time. Take 50 queued entries where item A is at index 0 and has lost its view. A fails again in a new view and is refreshed, so it is now the most recent failure. The next new item makes the size 51, remove(0) runs, and A is thrown away although its view has only just started waiting. With the entry moved to the end, A sits at index 49 when the new item arrives at index 50, and the cap looks elsewhere for something to drop.

The wait is affected in the same way. With a limit of 600 ms, say A is queued at 0 and B at 100, A's view is cleared, and A is reattached at 650. B is still last with time 100, so going by the class comment the batch is due just after 700 and A has been collected for only about 50 ms. Once A moves to the end, the last entry carries time 650 and the batch is due after 1250. B waits longer as a result, but that is already what happens whenever a brand new failure arrives, so a reattached one simply follows the same rule.

The second problem is which entry the cap gives up. Suppose index 0 holds P with a live view and index 20 holds Q with a cleared one. The 51st entry removes P today, so a view that is probably still on screen loses its retry, while Q keeps a slot although nothing is waiting for its image. The better choice is the oldest entry without a view, falling back to index 0 when every earlier entry still has one. In this example Q goes and P stays. If Q's item comes back on screen and fails again, it is queued afresh, so little is lost.

The entry just added must not be picked by that search. A failure can probably arrive with no ImageView at all, for instance when it is loaded into a custom target, and then the newest entry would itself look detached. Stopping the search one short of the end avoids discarding it on arrival. If all entries lack a view, the first match is index 0, which is exactly what is dropped now.

The third problem is in clearEntriesUsingImageView. It walks mCollectedEntries with a for-each loop and takes no lock, although addToCollectedEntries synchronizes on that list. If the collector thread changes the list during the walk, which it probably does when it takes a batch, the iterator can throw ConcurrentModificationException on the binding thread. RVViewHolderBaseClass.useGlide calls this method with the view it is about to load into, so it runs often while scrolling. Taking the same lock closes that gap.

The break is also wrong for what the method promises. If two entries hold the same view, only the first is detached and the batch can still load the other item's image into the recycled view. Continuing through the whole list costs at most 50 comparisons and gives the caller what it needs: after the call, no queued entry points at that view.

I considered replacing the old entry with the incoming one instead of moving it. Keeping the same object is the smaller step, since it retains its mediaItem as now and only its position changes. Sorting by dateAdded before each use would also restore the order, but the list is shared with the collector, so it is simpler to keep it ordered at the moment it changes. An index loop lets me remove the candidate by position, and it is safe because the method returns straight afterwards.

One thing still has to be checked: whether CollectorHandler holds the list lock while it performs the batch request. If it did, detaching a view could block the binding thread for that long. Queuing a failure already takes the same lock, so that exposure would not be new, but it is worth confirming. The comments on the class, the cap, the matching rule and the detach method also need to state the new behaviour.

Tests should pin down four cases: a reattached entry ends up last with its new time; a full queue drops a detached entry before an attached one; a full queue with only attached entries still drops index 0; and detaching a view held by two entries clears both. A new entry without a view arriving at a full queue should survive its own arrival.

@@ -3,8 +3,9 @@
  * Each failure either goes straight to FallbackExecutor or, when a collect time limit was given
  * and the current provider is listed here, is queued in a shared list watched by a
  * CollectorHandler thread, which sends the queue as one batch once the last entry has waited past
- * that limit. Recycled views are detached from queued entries with clearEntriesUsingImageView, and
- * destroy stops the collector thread.
+ * that limit. Recycled views are detached from queued entries with clearEntriesUsingImageView; an
+ * entry that gets a view again moves to the end of the queue and waits anew. destroy stops the
+ * collector thread.
  */
 package com.obvevex.photos.data.loader.utils;
 
@@ -33,7 +34,8 @@
     public final static int MILLI_SECONDS_UNTIL_REQUEST_SUPER_FAST = 100;
 
     /**
-     * Cap on queued failures; adding the 51st entry drops the oldest one at index 0, keeping 50.
+     * Cap on queued failures; adding the 51st entry drops the oldest one without a view, or the one
+     * at index 0 if every earlier entry still holds a view, keeping 50.
      */
     private final static int MAX_ENTRIES = 50;
 
@@ -137,20 +139,25 @@
 
     /**
      * Entries are matched by media item key. An existing entry whose view was cleared takes over
-     * the new view, target and time and counts as added; one still holding a view makes the call
-     * return false and the new entry is discarded.
+     * the new view, target and time, moves to the end of the list and counts as added; one still
+     * holding a view makes the call return false and the new entry is discarded.
      */
     private boolean addToCollectedEntries(CollectionEntry entry) {
 
         synchronized (mCollectedEntries) {
 
             // an item already in the list is only refreshed if its image view had been cleared
-            for(CollectionEntry candidate : mCollectedEntries){
+            for(int i = 0; i < mCollectedEntries.size(); i++){
+                CollectionEntry candidate = mCollectedEntries.get(i);
                 if(candidate.mediaItem.getKey().equals(entry.mediaItem.getKey())){
                     if(candidate.imageView==null) {
                         candidate.imageView = entry.imageView;
                         candidate.target = entry.target;
                         candidate.dateAdded = entry.dateAdded;
+                        // It is the newest failure now; the collector's wait and the cap both
+                        // rely on the list being ordered by time.
+                        mCollectedEntries.remove(i);
+                        mCollectedEntries.add(candidate);
                         Log.d("GlideFallbackErrorListe", "Cleared image view refreshed of an existing collection entry");
                         return true;
                     }
@@ -164,8 +171,9 @@
             mCollectedEntries.add(entry);
 
             if (mCollectedEntries.size() > MAX_ENTRIES) {
-                Log.d("GlideFallbackErrorListe", String.format("Dropping first one because list exceeds the limit of %s...", MAX_ENTRIES));
-                mCollectedEntries.remove(0);
+                int dropIndex = findIndexOfEntryToDrop();
+                Log.d("GlideFallbackErrorListe", String.format("Dropping entry at index %s because list exceeds the limit of %s...", dropIndex, MAX_ENTRIES));
+                mCollectedEntries.remove(dropIndex);
             }
 
             return true;
@@ -174,15 +182,33 @@
 
 
     /**
-     * Detaches a recycled view from the first entry that uses it, so the batch will not load into
-     * it; a later failure for the same item can reattach a view through addToCollectedEntries.
+     * Picks the entry to give up when the list is over its limit: the oldest one without a view,
+     * as no view waits for its image, else the one at index 0. The last entry has just been added
+     * and is never picked. Call only while holding the lock on mCollectedEntries.
+     */
+    private int findIndexOfEntryToDrop() {
+
+        for(int i = 0; i < mCollectedEntries.size() - 1; i++){
+            if(mCollectedEntries.get(i).imageView == null){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Detaches a recycled view from every entry that uses it, so the batch will not load into it;
+     * a later failure for the same item can reattach a view through addToCollectedEntries.
      */
     public void clearEntriesUsingImageView(ImageView imageView){
-        for(CollectionEntry e : mCollectedEntries){
-            if(e.imageView == imageView){
-                e.imageView = null;
-                Log.d("GlideFallbackErrorListe", "Cleared the image view of a collection entry");
-                break;
+        // The collector thread works on the same list.
+        synchronized (mCollectedEntries) {
+            for(CollectionEntry e : mCollectedEntries){
+                if(e.imageView == imageView){
+                    e.imageView = null;
+                    Log.d("GlideFallbackErrorListe", "Cleared the image view of a collection entry");
+                }
             }
         }
     }
